A row silently throws away any term whose coefficient has magnitude below 0.001, both when the term arrives and when it combines with one already held. That limit is fixed, so rows working with small ratios lose real terms and nobody can prevent it. Let whoever creates a row choose its own tolerance at construction. Zero should discard only coefficients that come out exactly zero. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException. Rows created the way they are today must keep the 0.001 limit and behave as now.

The method addVariable decides in two spots whether a coefficient is too small to matter. The first is at the top, where an incoming value strictly between -0.001f and 0.001f makes the method return at once. The second is where the variable is already in the row: the sum f is compared with the same two literals and snapped to 0, and the comment there says the entry is then unlinked and its usage released. Both limits are written into the code, so nobody who builds a row has a say in them.

That is fine for coefficients around 1, but it is an absolute limit and not a relative one. If a row is meant to hold small ratios, 0.001 may be a noticeable part of the coefficients and not rounding noise. The header comment says updateFromRow substitutes another row's terms through addVariable, so products of two modest factors meet the same limit. With 0.02 and 0.03 the product is about 0.0006, and the term vanishes without any sign to the caller.

Take 0.0004 as a concrete input, the value the present comment itself uses. Today it lies inside the interval, so addVariable returns and the row does not learn of the variable. In a row built with a tolerance of 0.0001, the same value lies outside the narrower interval and the method carries on to store it. In a row built the existing way the limit is still 0.001f, so 0.0004 is ignored exactly as before.

The merging case has its own example in the code: 0.5 plus -0.4995 gives about 0.0005. Under the present lines that is snapped to 0 and the entry goes. With a tolerance of 0.0001 the sum is not negligible, f keeps its value of about 0.0005, and that is what gets written to constants. Both checks have to follow the same limit. If only the first one did, a row could accept a small term and then lose an equally small result on the next addition.

I want the tolerance to belong to the row, fixed when the row is built. A parameter on addVariable is the other obvious route, but that method carries @Override, so its signature comes from SolverRow.RowVariables, and every implementer and caller would have to move with it. A mutable static would be worse, because one user changing it would alter every row in the program. A public final field sits naturally beside owner, which is also public and final.

Making it final also avoids an awkward question. If the tolerance could be raised halfway through, entries already stored might fall under the new limit, and I would have to decide whether to sweep them out and whether to tell their variables. With a fixed value there is a single rule for the row's whole life: each incoming value and each sum is judged by the same number. Nothing has to look again at what was stored earlier.

Zero is the edge case that needs care. If I merely replaced the literals with the field, a tolerance of 0 would ask whether a value is both greater than -0 and less than 0, which is never true. An incoming value of exactly 0 would then get past the first check and take up a slot with a meaningless coefficient. So the shared test also counts value == 0 as negligible. With the default tolerance that adds nothing, since 0 is already inside the interval.

The comparisons themselves stay strict on both sides. Today a value of exactly 0.001f is kept, because 0.001f < 0.001f is false, and the same goes for -0.001f. The default constant is the same float literal, and its negation is the same lower bound, so the boundary does not shift for existing rows. A NaN coefficient fails every comparison, including the one with 0, so it passes through as it does under the present lines. I am not changing how bad coefficients are treated.

A bad tolerance is different, since it would quietly spoil the whole row. A negative one makes the interval empty and only looks like a setting. NaN does the same. An infinite one makes every finite coefficient negligible, so the row could never gain an ordinary term. I refuse all three in the constructor with an IllegalArgumentException that carries the value. Writing the test as a negated dropTolerance >= 0 catches NaN together with the negatives, and infinity needs its own check.

SolverRow builds its variables with new ArrayRow(this, presenterFactory), so the two-argument constructor has to stay and mean what it means now. It hands on to the new constructor with the default of 0.001f, and the latter runs the existing initialisation, starting from size 0 and capacity 8. That way there is one body to maintain, and the default appears in one place. Passing a tolerance down from SolverRow would be a separate decision for that class.

A finer tolerance has a price, and the constructor's comment should say so. Terms that used to disappear now stay, so such a row holds more entries and probably outgrows its 8 slots sooner. Rounding residue that 0.001 would have absorbed can also survive as a tiny coefficient, and whether the solver copes well with pivoting on one still has to be checked. That is the reason for leaving the default alone and making the finer limit something a caller asks for. The header comment, which states 0.001 as a fixed fact, also needs correcting.

Tests should pin the default first: 0.0004 is ignored, 0.001f is stored, and 0.5 followed by -0.4995 leaves the variable out of the row. The same inputs with a tolerance of 0.0001 should leave 0.0004 stored and the sum at about 0.0005, compared with a small delta because these are floats. With a tolerance of 0, adding 0 should leave the row empty, and 0.5 followed by -0.5 should remove the entry. Finally, -0.001f, NaN and positive infinity should each make the constructor throw.

@@ -4,7 +4,8 @@
  * steps, so slots outside the chain are never visited. Free slots are marked with -1 in variables;
  * tail and full decide whether a new entry goes after the last used slot, into a freed one, or
  * into space made by doubling the arrays. updateFromRow substitutes another row's terms into this
- * one through addVariable, which drops results with magnitude below 0.001.
+ * one through addVariable, which drops results with magnitude below the row's dropTolerance. That is
+ * 0.001 unless the row is built with another value.
  */
 package app.solver;
 
@@ -22,6 +23,17 @@
  */
 public final class ArrayRow implements SolverRow.RowVariables {
     /**
+     * The dropTolerance of a row that is built without naming one.
+     */
+    public static final float DEFAULT_DROP_TOLERANCE = 0.001f;
+
+    /**
+     * Coefficients with magnitude below this are treated as 0 by addVariable, both when a term
+     * arrives and when it is summed with the entry already stored. It is never negative, infinite
+     * or NaN; at 0 only coefficients that are exactly 0 are dropped.
+     */
+    public final float dropTolerance;
+    /**
      * The row passed to addToRow and removeFromRow on each variable this list gains or loses.
      */
     public final SolverRow owner;
@@ -112,8 +124,9 @@
     public final void addVariable(AudioFileHelper variable, float value, boolean removeFromVariable) {
         int index;
         int previous;
-        // A value with magnitude below 0.001 changes nothing, so for example 0.0004 is ignored.
-        if (value > -0.001f && value < 0.001f) {
+        // A negligible value changes nothing, so for example 0.0004 is ignored under the default
+        // tolerance of 0.001 but kept under a tolerance of 0.0001.
+        if (isNegligible(value)) {
             return;
         }
         // An empty row always puts its first entry in slot 0.
@@ -141,10 +154,11 @@
             while (index != -1 && count < size) {
                 int idx = variables[index];
                 if (idx == variable.id) {
-                    // For example, 0.5 plus -0.4995 gives 0.0005, which is snapped to 0, so the
-                    // entry is unlinked and its usage released.
+                    // For example, 0.5 plus -0.4995 gives 0.0005, which the default tolerance snaps
+                    // to 0, so the entry is unlinked and its usage released. A tolerance of 0.0001
+                    // keeps the entry with the small sum.
                     float f = constants[index] + value;
-                    if (f > -0.001f && f < 0.001f) {
+                    if (isNegligible(f)) {
                         f = 0;
                     }
                     constants[index] = f;
@@ -228,6 +242,15 @@
         }
     }
 
+    /**
+     * Tells whether addVariable treats a coefficient as 0. A magnitude equal to a nonzero
+     * dropTolerance is still kept.
+     */
+    private boolean isNegligible(float value) {
+        // The interval is empty when dropTolerance is 0, so an exact 0 is tested on its own.
+        return value == 0 || (value > -dropTolerance && value < dropTolerance);
+    }
+
     @Override
     public final void clear() {
         int current = head;
@@ -437,9 +460,29 @@
     }
 
     /**
+     * Starts with 8 slots, no chain, size 0 and the default drop tolerance.
+     */
+    public ArrayRow(SolverRow solverRow, PresenterFactory cache) {
+        this(solverRow, cache, DEFAULT_DROP_TOLERANCE);
+    }
+
+    /**
      * Starts with 8 slots, no chain and size 0.
-     */
-    public ArrayRow(SolverRow solverRow, PresenterFactory cache) {
+     *
+     * <p>A tolerance below the default suits rows whose coefficients are small ratios. Such a row
+     * keeps more entries, and rounding residue may stay in it as tiny coefficients.
+     *
+     * @param dropTolerance magnitude below which addVariable drops a coefficient; 0 drops only
+     *     coefficients that are exactly 0
+     * @throws IllegalArgumentException if dropTolerance is negative, infinite or NaN
+     */
+    public ArrayRow(SolverRow solverRow, PresenterFactory cache, float dropTolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(dropTolerance >= 0) || Float.isInfinite(dropTolerance)) {
+            throw new IllegalArgumentException(
+                    "dropTolerance must be finite and not negative: " + dropTolerance);
+        }
+        this.dropTolerance = dropTolerance;
         this.size = 0;
         this.capacity = 8;
         this.variables = new int[capacity];
